The people-tag builder spells out the same reader-cache protocol three times: once for the tag item list and once for each of the two tag nodes. Each copy does the typed lookup, turns the null sentinel back into null, and on a miss computes the value and stores it, even when that value is null. Because the copies are slightly different, it is hard to tell whether they really behave the same. I want the protocol written once and the extraction loop reduced to what it actually decides. Results, dropped items and exceptions must not change.

buildPeopleTags reads three values through a FieldReader2 cache, and each read uses the same four steps. It calls getObjectOfType with a field number and the owner's class. A non-null result is either NullSentinel.NULL_VALUE, which means null, or the cached value itself. A null result means nothing is stored yet. In that case the value is computed and passed to storeValue under the same class and field, null included. The first read caches the immutable PeopleTagItem list under 3365. The second caches a TagEntryNode under 3599307 and decides whether a ContentItem is kept. The third caches an ItasTagNode under 3599307 on the rebuilt ItasTagModel and fails with "Required value was null." when it is absent.

The three copies are written differently even though they mean the same thing. The first assigns the result back into objectValue. The second never keeps the cached object and uses `continue` in two branches. The third keeps a separate `wrapped` variable and then reassigns obj3. To confirm that a sentinel hit on the second lookup gives the same outcome as a miss with no node, you have to follow two separate exits. The two node lookups also repeat the pattern "getNodeObject, wrap when non-null, otherwise null" word for word, and only the wrapper class differs.

I will put the protocol in one private helper, readCached. It takes the reader, the class, the field and a Supplier that computes the value on a miss. On a hit it maps NULL_VALUE to null and returns anything else unchanged. On a miss it calls the supplier, stores the result, and returns it. A second helper, readCachedNode, builds on it for the node case. Its supplier calls getNodeObject(field) and, if a node comes back, applies a Function<FieldReader2, Object> that wraps it. Each call site then passes the reader, the class, the field number and a constructor lambda: `n -> new TagEntryNode(null, n)` or `n -> new ItasTagNode(null, n)`. These need java.util.function.Function and java.util.function.Supplier, both from the standard library, so I add the two imports.

The list-building body on a cache miss is the getBoolSet read, the sized ArrayList, the checkIndex per item and the ImmutableList.copyOf. It moves into its own private method, buildTagItems(reader), so the first lookup becomes a single call with `() -> buildTagItems(reader)`. I could have put that loop directly inside the lambda. A named method keeps the loop at its current indentation and gives the step a name that says what is cached under 3365. The comment explaining that the immutable copy is stored so later calls reuse it moves with the code.

One alternative the file itself suggests is a single generic helper that also takes the null-handling policy as a parameter ("skip", "throw", "require non-null"). The three callers react to null in three different ways: the first passes it to requireNonNullValue, the second drops the item, the third throws IllegalStateException. Those reactions are the file's actual decisions, so they should stay visible where each lookup is made rather than be encoded as flags. The helper only answers "what is the value", and each call site still decides what a null means.

I also considered returning the sentinel-mapped value as a typed object through a generic parameter. The callers already treat the result as Object and cast it: AbstractCollection for the list, ContentItem for the node. Keeping Object as the return type keeps those casts exactly where they are today. That matters because the cast of an ItasTagNode to ContentItem is the existing behaviour and I do not want to move it.

The order of calls has to stay the same, because the reader is stateful. In every path the current code calls getObjectOfType first. Only on a miss does it call getNodeObject or getBoolSet, followed by storeValue with the computed value. readCached follows that order, and the supplier runs only on a miss. storeValue still receives the class first, then the value, then the field, as it does now. A cached null still comes back as null rather than as the sentinel object, so requireNonNullValue, the `continue` and the IllegalStateException see exactly what they see now.

Here is the filtering loop for an item whose cache already holds NULL_VALUE under 3599307. Today obj2 equals the sentinel and the code continues, so the item is not added. With the helper, readCachedNode returns null, the `node == null` check continues, and the item is not added. For an item with nothing cached and no node, getNodeObject returns null, so created stays null. storeValue records null and the item is dropped. With the helper, the supplier returns null, readCached stores null and returns it, and the item is again dropped, with the same store having happened. For an item with nothing cached and a present node, both versions store a fresh TagEntryNode and add the item.

For the extraction loop, take an ItasTagModel whose reader has nothing cached under 3599307 and whose getNodeObject returns a reader. Today an ItasTagNode is created, stored and cast to ContentItem, and the id is then read through field -202159303. With the helper the same ItasTagNode is created, stored and returned, and the cast happens in the same statement. If getNodeObject returns null, both versions store null and then throw "Required value was null." The verified flag, the id list copy and the PointF built from the first two numbers do not depend on these lookups and stay exactly as they are.

Lambda capture needs a check. reader, reader2 and reader5 are never reassigned, so they are effectively final. In the node helper the field is a parameter, so the supplier closes over it without trouble. The lambda parameter is named n so it does not shadow the loop variable obj or the local node. The boolSet cast to AbstractCollection<FieldReader2> inside buildTagItems is the same unchecked cast as today.

Nothing visible to callers changes. getPeopleTags and buildPeopleTags keep their signatures and their static final modifiers. The new methods are private. Callers such as MediaUtils and SwitchLambda9 still get a fresh mutable ArrayList of PeopleTag, or null when the source has no tag model. The comment about how to read the cache moves onto readCached, where it now describes all three uses. The comment about items without a node being dropped stays next to the filtering call.

A test should cover the three cache states for each lookup: a miss, a stored NULL_VALUE, and a stored object. For each state it should assert that the list of kept items stays the same and that storeValue is called only on misses, with null when no node exists. A second run over the same model should reuse the ImmutableList stored under 3365 and should not read getBoolSet again. A kept item whose ItasTagModel has no node should still throw IllegalStateException.

@@ -15,6 +15,8 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public abstract class PeopleTagExtractor {
     @NeverInline
@@ -29,26 +31,7 @@
     public static final ArrayList buildPeopleTags(PeopleModel model) {
         FieldReader2 reader = model.reader;
         Class cls = model.getClass();
-        // In this cache lookup, a null result means nothing has been stored yet, so the list is
-        // built and stored. NULL_VALUE means a null was stored and is read back as null.
-        Object objectValue = reader.getObjectOfType(3365, cls);
-        if (objectValue != null) {
-            if (objectValue == NullSentinel.NULL_VALUE) {
-                objectValue = null;
-            }
-        } else {
-            AbstractCollection boolSet = reader.getBoolSet(3365);
-            int sizeOf = CollectionUtil.countOf(boolSet, 10);
-            AbstractCollection arrayList = new ArrayList<>(sizeOf);
-            for (FieldReader2 item : (AbstractCollection<FieldReader2>) boolSet) {
-                Preconditions.checkIndex(item, 0);
-                // Each raw reader becomes a PeopleTagItem, and the immutable copy is stored under
-                // the same field so later calls reuse it.
-                arrayList.add(new PeopleTagItem(null, item));
-            }
-            objectValue = ImmutableList.copyOf(arrayList);
-            reader.storeValue(cls, objectValue, 3365);
-        }
+        Object objectValue = readCached(reader, cls, 3365, () -> buildTagItems(reader));
         Preconditions.requireNonNullValue(objectValue);
         AbstractCollection items = (AbstractCollection) objectValue;
         ArrayList validItems = new ArrayList<>();
@@ -57,23 +40,11 @@
             ContentItem contentItem = (ContentItem) obj;
             FieldReader2 reader2 = contentItem.reader;
             Class cls2 = contentItem.getClass();
-            Object obj2 = reader2.getObjectOfType(3599307, cls2);
-            TagEntryNode created = null;
-            if (obj2 != null) {
-                if (obj2 == NullSentinel.NULL_VALUE) {
-                    continue;
-                }
-            } else {
-                FieldReader2 reader3 = reader2.getNodeObject(3599307);
-                if (reader3 != null) {
-                    created = new TagEntryNode(null, reader3);
-                }
-                // The lookup result is stored whether or not a node was found, and items without a
-                // node are dropped.
-                reader2.storeValue(cls2, created, 3599307);
-                if (created == null) {
-                    continue;
-                }
+            // The lookup result is stored whether or not a node was found, and items without a
+            // node are dropped.
+            Object node = readCachedNode(reader2, cls2, 3599307, n -> new TagEntryNode(null, n));
+            if (node == null) {
+                continue;
             }
             validItems.add(obj);
         }
@@ -92,21 +63,7 @@
             FieldReader2 reader5 = tagItem.reader;
 
             Class cls3 = tagItem.getClass();
-            Object obj3 = reader5.getObjectOfType(3599307, cls3);
-            ItasTagNode wrapped = null;
-            if (obj3 != null) {
-                if (obj3 == NullSentinel.NULL_VALUE) {
-                    obj3 = null;
-                }
-            } else {
-                FieldReader2 reader6 = reader5.getNodeObject(3599307);
-                if (reader6 != null) {
-                    wrapped = new ItasTagNode(null, reader6);
-                }
-                obj3 = wrapped;
-                reader5.storeValue(cls3, wrapped, 3599307);
-            }
-            ContentItem modelItem = (ContentItem) obj3;
+            ContentItem modelItem = (ContentItem) readCachedNode(reader5, cls3, 3599307, n -> new ItasTagNode(null, n));
             // Every kept item is expected to have this node; a missing one throws instead of
             // producing a partial tag.
             if (modelItem == null) {
@@ -139,4 +96,39 @@
         // A new ArrayList is returned, so callers may change it.
         return new ArrayList<>(listCollection);
     }
+
+    // In this cache lookup, a null result means nothing has been stored yet, so the value is
+    // computed and stored, even when it is null. NULL_VALUE means a null was stored and is read
+    // back as null.
+    private static Object readCached(FieldReader2 reader, Class cls, int field, Supplier<Object> compute) {
+        Object value = reader.getObjectOfType(field, cls);
+        if (value != null) {
+            return value == NullSentinel.NULL_VALUE ? null : value;
+        }
+        value = compute.get();
+        reader.storeValue(cls, value, field);
+        return value;
+    }
+
+    // Reads the node at the field and wraps it when present; the wrapper, or null when there is
+    // no node, is what gets cached.
+    private static Object readCachedNode(FieldReader2 reader, Class cls, int field, Function<FieldReader2, Object> wrap) {
+        return readCached(reader, cls, field, () -> {
+            FieldReader2 node = reader.getNodeObject(field);
+            return node != null ? wrap.apply(node) : null;
+        });
+    }
+
+    private static ImmutableList buildTagItems(FieldReader2 reader) {
+        AbstractCollection boolSet = reader.getBoolSet(3365);
+        int sizeOf = CollectionUtil.countOf(boolSet, 10);
+        AbstractCollection arrayList = new ArrayList<>(sizeOf);
+        for (FieldReader2 item : (AbstractCollection<FieldReader2>) boolSet) {
+            Preconditions.checkIndex(item, 0);
+            // Each raw reader becomes a PeopleTagItem, and the immutable copy is stored under
+            // the same field so later calls reuse it.
+            arrayList.add(new PeopleTagItem(null, item));
+        }
+        return ImmutableList.copyOf(arrayList);
+    }
 }
